The category browse screen is tied to the category it was opened with. The code and title are read only while the view is being created, so when the user is sent to another category with the screen already open, the host has to build a second fragment and put it on top of the first.

A host should be able to move the open screen to another category, with its title and an optional search query. Title, search box and rows must all follow, nothing from the previous category may linger, and the new category must survive recreation. Opening the screen as today must not change.

The screen takes its input from three argument strings: the category code, the title and an optional query. In `onCreateView`, the code goes into `categoryCode` and the title goes into `categoryTitle` and the toolbar. The query is read separately, inside the observer of `viewModel.categories`, each time a list arrives. Nothing else in these lines takes a category in, so the code and title are fixed from the moment the view is built.

That is the cause of the gap. A host that wants another category on a visible screen could put new strings into the arguments, but `categoryCode` and the toolbar would keep their old values because nothing reads them again. Only the query would be picked up, and only if another list happened to be emitted. What is missing is one entry point that changes all three values together and starts a load.

I add a public `showCategory(code, title, query)` on the fragment. The query defaults to an empty string because it is optional today as well. The title is required: the present code skips the toolbar when the title is missing, and after a switch that would leave the previous category's name above the new rows.

The method writes to the arguments first and treats them as the single source of truth. I prefer this to new fields plus `onSaveInstanceState`, because `onCreateView` already reads the arguments and the platform already keeps them across recreation. I change the existing `Bundle` in place, since `setArguments` throws on an added fragment whose state is already saved. A new `Bundle` is assigned only when there is none, which in practice means before the fragment is added, because a view created without arguments fails when it reads `categoryCode`.

The second decision concerns a fragment that has no view, for instance one on the back stack or one not yet added. `binding` may then be unassigned or belong to a destroyed view, so the method returns once the arguments are written. The next `onCreateView` reads them and shows the new category. In the back stack case, the live data may first deliver the last list it holds, which belongs to the previous category, until the new load emits. I accept that brief overlap, because the emitted list does not say which category it belongs to.

With a view present, I split the cases by whether the code changes. If it does, the method empties the search box, submits an empty list to the adapter, raises `loading` and calls `loadCategories`. Emptying the rows matters because the old ones are still tappable, and a tap on them under the new title would lead into the wrong part of the catalogue. The loading flag needs no further handling, since the observer clears it after each list it submits.

If the code is the same, I do not load again. `loadCategories` receives only the code, so the rows do not depend on the query. Whether the view model emits again for a code it already holds still has to be checked; if it does not, raising `loading` would leave it raised. In this case only the title and the quoted query are refreshed, using `adapter.itemCount`. If the adapter has no rows, the box stays empty, because the amount is the row count minus one and would come out as -1. When the first list is still on its way, the observer fills the box on arrival.

To avoid two copies of the same logic, I move the argument block into `readArguments` and the query block into `showQuery`, which takes a row count. `onCreateView` and the observer call them at the same points as before. `showQuery` still does nothing without a query, so a first opening without one leaves the search box untouched. The clearing belongs in `showCategory`, where old text can actually be present.

Take a screen opened with code "100", title "Drinks" and query "milk", whose list has 5 rows. Today the toolbar says "Drinks" and the box text is formatted with "milk" and 4, and this stays the same. Suppose the host then wants code "200" with title "Bread" and no query. Today, even if it rewrites the arguments, `categoryCode` stays "100", the toolbar still says "Drinks" and the box still quotes "milk". With `showCategory("200", "Bread")`, the toolbar says "Bread", the box is empty, the old rows are cleared and a load for "200" starts.

As a second example, `showCategory("100", "Drinks", "tea")` on the same 5 rows keeps them in place and starts no load. The box is formatted with "tea" and 4. Calling it again without a query just empties the box.

Switching also makes it ordinary for rows to leave the list while they are still drawn. A row that is animating out can have the position `RecyclerView.NO_POSITION`, which is -1. In the present `bigGapChecker`, -1 is less than `adapter.itemCount - 1` as soon as there is at least one row, so with 5 rows it goes on to call `adapter.getItemViewType(-1)`. `SkippableDivider` may filter such positions itself, but I would rather not depend on that, so the checker now returns false for them. Every real position gives the same answer as before.

The three argument keys are now both read and written in this class, so I give them private constants. Their values are exactly the present strings. A browse screen elsewhere in the program creates this fragment through its no-argument constructor and probably fills in the arguments under those same keys, so both the constructor and the strings have to stay as they are.

One risk lies with the view model. If a load for "100" is still running when the screen moves to "200", its list could arrive late and be shown under "Bread". Whether `loadCategories` cancels or supersedes an earlier request has to be checked there. The fragment cannot decide it, because a list carries no category code that these lines read. The switch also adds no back stack entry, which I state in the method's comment so that a host does not expect back to return to the previous category.

Tests should pin down the switch to another code: new title, empty box, no old rows, one load with the new code. They should also cover the same code with a new query, where no load happens and 5 rows give the amount 4, and a call before the view exists, where the first load uses the new code. A recreation after a switch should come back with the new category. Finally, opening with arguments alone should give the same title and box text as it does now.

@@ -6,6 +6,8 @@
  * the layout, and it must have assigned binding before onCreateView uses it. An activity-scoped
  * ShopViewModel supplies the search model and a trigger that, on false, requests camera
  * permission; the result is posted back to that view model.
+ * showCategory moves the open screen to another category. It rewrites the same arguments, so the
+ * new category is also the one shown after the view or the fragment is recreated.
  */
 package app.browse.categories
 
@@ -44,8 +46,8 @@
      */
     private var categoryTitle = ""
     /**
-     * Set only inside the arguments block of onCreateView, so without arguments the later
-     * loadCategories call reads it unassigned.
+     * The category on screen. Set only by readArguments, so when onCreateView runs without
+     * arguments the later loadCategories call reads it unassigned.
      */
     private lateinit var categoryCode: String
     private lateinit var binding: CartBinding
@@ -102,31 +104,50 @@
 
     override val toolbar: Toolbar get() = binding.toolbar
 
+    /**
+     * Moves this screen to another category without replacing the fragment. No back stack entry is
+     * added, so back does not return to the previous category. Without a query the search box is
+     * left empty.
+     *
+     * May be called before the view exists; the category is then loaded by onCreateView.
+     */
+    fun showCategory(code: String, title: String, query: String = "") {
+        // An existing Bundle is changed in place, because setArguments throws once the state of an
+        // added fragment has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_CATEGORY_CODE, code)
+        args.putString(ARG_CATEGORY_TITLE, title)
+        args.putString(ARG_QUERY, query)
+
+        if (view == null) return
+
+        // Compared before readArguments overwrites the code of the category on screen.
+        val categoryChanged = code != categoryCode
+        readArguments()
+        // The box may still quote the previous query and amount.
+        Sydalio.setText(binding.searchBox.queryEditText, "")
+        if (categoryChanged) {
+            // Rows of the previous category must not stay clickable under the new title. The
+            // observer in onCreateView submits the new rows and clears loading.
+            adapter.diffUtil.submitList(emptyList(), null)
+            viewModel.loading.postValue(true)
+            viewModel.loadCategories(categoryCode)
+        } else if (adapter.itemCount > 0) {
+            // The rows do not depend on the query, so they stay. When none have arrived yet, the
+            // observer quotes the query together with the first list.
+            showQuery(adapter.itemCount)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        arguments?.let {
-            categoryCode = it.getString("gr.dralera.browse.categories.category_code", "")
-            it.getString("gr.dralera.browse.categories.category_title")?.let {
-                categoryTitle = it
-                binding.toolbar.title = categoryTitle
-                Sydalio.setActionBarTitle(binding.toolbar, categoryTitle)
-            }
-        }
+        readArguments()
 
         // Loading is raised before observing and cleared after each list is submitted, so every
         // emission ends with loading false.
         viewModel.loading.postValue(true)
         LiveDataUtils.observeLiveData(viewModel.categories, viewLifecycleOwner) { list: List<RowModel?> ->
-            (arguments)?.let {
-                val query = it.getString("gr.dralera.browse.categories.query", "")
-                // The amount passed is one less than the rows received, so 5 rows show 4.
-                if (!query.isNullOrEmpty()) {
-                    Sydalio.setText(binding.searchBox.queryEditText,
-                            Sydalio.getStringNoDefaultValue(resources, R.string.browse_search_categories_query_in_quotes_with_amount,
-                                    query, list.size - 1)
-                    )
-                }
-            }
+            showQuery(list.size)
             // No commit callback is given, so loading is cleared without waiting for the diff to
             // apply.
             adapter.diffUtil.submitList(list, null)
@@ -145,6 +166,36 @@
         // flag.
         permissionRequested = (arguments)?.getBoolean("gr.dralera.be.dralera.feature.home.non_direct_navigation") ?: false
         return view
+    }
+
+    /**
+     * Takes the category code and title from the arguments and shows the title in the toolbar.
+     * Without a title argument the toolbar is left as it is.
+     */
+    private fun readArguments() {
+        arguments?.let { args ->
+            categoryCode = args.getString(ARG_CATEGORY_CODE, "")
+            args.getString(ARG_CATEGORY_TITLE)?.let {
+                categoryTitle = it
+                binding.toolbar.title = categoryTitle
+                Sydalio.setActionBarTitle(binding.toolbar, categoryTitle)
+            }
+        }
+    }
+
+    /**
+     * Quotes the query argument in the search box, with the amount that belongs to rowCount rows.
+     * Without a query the text of the box is left as it is.
+     */
+    private fun showQuery(rowCount: Int) {
+        val query = arguments?.getString(ARG_QUERY, "").orEmpty()
+        // The amount passed is one less than the number of rows, so 5 rows show 4.
+        if (query.isNotEmpty()) {
+            Sydalio.setText(binding.searchBox.queryEditText,
+                    Sydalio.getStringNoDefaultValue(resources, R.string.browse_search_categories_query_in_quotes_with_amount,
+                            query, rowCount - 1)
+            )
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
@@ -175,7 +226,12 @@
                                 width = resources.getDimensionPixelSize(R.dimen.divider_height),
                                 height = ContextCompat.getColor(requireContext(), R.color.divider_color)),
                         spec = ViewModelFactoryDispatcher(resources.getDimensionPixelSize(R.dimen.profile_menu_gap)),
-                        bigGapChecker = { position -> position < adapter.itemCount - 1 && adapter.getItemViewType(position) != adapter.getItemViewType(position + 1) })))
+                        // Rows animating out after a category switch can report NO_POSITION.
+                        bigGapChecker = { position ->
+                            position != RecyclerView.NO_POSITION &&
+                                    position < adapter.itemCount - 1 &&
+                                    adapter.getItemViewType(position) != adapter.getItemViewType(position + 1)
+                        })))
 
         // Shared views are collected once here and handed to the navigation when the action runs
         val sharedViews = ObjectHolder(
@@ -186,5 +242,10 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // Argument keys. Whoever opens this screen fills the arguments under these exact strings.
+        private const val ARG_CATEGORY_CODE = "gr.dralera.browse.categories.category_code"
+        private const val ARG_CATEGORY_TITLE = "gr.dralera.browse.categories.category_title"
+        private const val ARG_QUERY = "gr.dralera.browse.categories.query"
     }
 }
